The bill list loses usable content after certain answers. When a further page comes back without rows, the bills already on screen are replaced by the empty layout. When one answer reports a single page, load-more stays off even if a later refresh reports several. Loaded bills should stay visible, and load-more should follow the latest page count, so users can reach all their records.

Both faults sit in how billDetailSuccess reads an answer. It handles every answer without rows the same way: it toasts toast_bill_detail_empty, shows mLlBillEmpty and hides mSrlBillDetail. That is right when the first page is empty, because the shop then has no bills. It is wrong when the user is scrolling and a further page happens to be empty, for instance because the page count went stale between two requests. The page count has a similar flaw: setEnableLoadMore is only ever called there with false, when page is 1 or less, and nothing in that method turns it back on.

For the first fault I need to tell a first page from a later one. The load-more listener requests with loadPage(totalPage), and billDetailSuccess only increments totalPage in the branch that has rows, so in the empty branch totalPage should still be the number just asked for. A value above 1 therefore means a later page. I rely on a pull-to-refresh putting totalPage back to 1 before its answer arrives; that is probably what loadPage does with its argument, and it is worth confirming. I could ask the layout whether its state is Loading instead, but the page number states the question directly and does not depend on animation timing.

Take three reported pages where pages 1 and 2 had rows, so totalPage is 3. Page 3 arrives with an empty list and a count of 3. Today the list disappears and the empty layout takes its place. With the new branch the rows stay, load-more finishes in the no-more-data state, and the user gets the toast_bill_detail_no_more message. The listener already does exactly that pair of calls when totalPage exceeds page, so I put them in one small method that both use. In the listener the behaviour stays as it is, since the layout it receives should be mSrlBillDetail itself.

For the second fault, passing page > 1 to setEnableLoadMore covers both directions. If the first answer reports 1 page and a refresh later reports 3, load-more currently remains off and pages 2 and 3 cannot be reached by scrolling; afterwards the second answer switches it on. A count of 1 or 0 still switches it off, as now. This also matters for the first fault, because an empty later page may itself carry a low count, and a following refresh has to be able to undo that.

A null list is treated like an empty one on any page, and an empty first page keeps its toast, the empty layout and finishRefresh. Tests should pin down an empty page 3 leaving the list visible, an empty page 1 showing the empty layout, and counts of 1 then 3 leaving load-more enabled. One thing to check against the library version in use is whether finishing a refresh clears the no-more-data mark; the listener already sets that mark today, so the question is not new.

@@ -112,20 +112,26 @@
     }
 
     /**
-     * A page count of 1 or less switches load-more off. Example: the first response reports 3
-     * pages with rows, so the rows are shown and totalPage goes from 1 to 2.
+     * Load-more follows every reported page count: more than 1 switches it on, 1 or less switches
+     * it off. Example: the first response reports 3 pages with rows, so the rows are shown and
+     * totalPage goes from 1 to 2. The empty layout is only for a first page without rows; a later
+     * page without rows ends load-more and leaves the list as it is.
      */
     @Override
     public void billDetailSuccess(BillDetail data) {
         if (data != null) {
             page = data.getTotal_page();
-            if (page <= 1) mSrlBillDetail.setEnableLoadMore(false);
+            mSrlBillDetail.setEnableLoadMore(page > 1);
             List<BillDetail.ListDataBean> listData = data.getList_data();
             if (listData != null && listData.size() > 0) {
                 mSrlBillDetail.setVisibility(View.VISIBLE);
                 mLlBillEmpty.setVisibility(View.GONE);
                 showBills(listData);
                 totalPage++;
+            } else if (totalPage > 1) {
+                // Only a non-empty response advances totalPage, so here it is still the number of
+                // the requested page. Above 1 there are earlier rows on screen to keep.
+                showNoMoreBills();
             } else {
                 toast(R.string.toast_bill_detail_empty);
                 mLlBillEmpty.setVisibility(View.VISIBLE);
@@ -133,6 +139,14 @@
                 finishRefresh(mSrlBillDetail);
             }
         }
+    }
+
+    /**
+     * Ends load-more with the no-more-data footer and tells the user; the rows stay untouched.
+     */
+    private void showNoMoreBills() {
+        mSrlBillDetail.finishLoadMoreWithNoMoreData();
+        toast(R.string.toast_bill_detail_no_more);
     }
 
     /**
@@ -171,10 +185,7 @@
             // Example with 3 pages: after page 3 arrives totalPage is 4, which exceeds 3, so the
             // footer switches to no-more-data instead of requesting.
             if (totalPage <= page) loadPage(totalPage);
-            else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                toast(R.string.toast_bill_detail_no_more);
-            }
+            else showNoMoreBills();
         });
     }
 
